On the login screen, finishing the password and pressing the keyboard's Done/Go key or a hardware Enter does nothing, so users must close the keyboard and tap the button. Those keys should start the same login the button starts, with the same checks and messages.

Today the login attempt is wired only to the click listener on btnIngresar. That handler reads both fields and shows "Falta especificar Usuario y Password" when both are empty. Otherwise it builds the query, sends it through WebServiceGenerico, and opens ActivityMenu when VerificaUsrPasw sets okUsuario. txtPassword has no editor action listener. So pressing the soft keyboard's action key after typing the password probably just hides the keyboard or does nothing, and a hardware Enter does not log in either.

I want the keyboard path to go through exactly the same code as the button. Copying the query-building and menu-opening logic into a second listener would duplicate the SQL and the okUsuario check. Pulling that logic into a new method would touch much more of the click handler than this needs. Calling performClick on the button keeps one path. Because btnIngresar is a local that is not final, I look the button up again with findViewById(R.id.btnIngresar) inside the new anonymous listener. That keeps the existing declaration untouched.

The listener fires on IME_ACTION_DONE and IME_ACTION_GO, which cover the usual action keys for a last field. It also fires for a KeyEvent with KEYCODE_ENTER. A hardware Enter arrives as a down and an up event, so only ACTION_DOWN triggers the click, and both are reported as handled so the up event does not move focus. Any other action id returns false, so normal editing behaviour is unchanged. The only new imports are KeyEvent and EditorInfo. Whether the layout sets imeOptions on the password field still has to be checked, but Done is probably what it yields by default.

Two examples. With both fields empty and Done pressed, nothing happens today. Afterwards the same "Falta especificar Usuario y Password" toast appears. With valid credentials and Enter pressed on a hardware keyboard, the user stays on the login screen today. Afterwards one query is sent and the menu opens once, not twice. A Robolectric test should fire onEditorAction with IME_ACTION_DONE on txtPassword and expect the same toast as a click with empty fields. It should also send an Enter down plus up pair and check that a single attempt is made.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +90,22 @@
 				}
 			}
 		});				
+
+		// Pressing Done/Go or Enter from the password field starts the same login as the button.
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || teclaEnter){
+					// A hardware Enter sends both down and up; only the down event triggers the login.
+					if (!teclaEnter || event.getAction() == KeyEvent.ACTION_DOWN){
+						findViewById(R.id.btnIngresar).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void validarVersion(){
